The form dispatcher does not understand image buttons. A browser submits an input of type "image" only as two coordinate fields, "name.x" and "name.y", and never under its plain name. A form whose action buttons are images therefore matches no Key_0..Key_9 button. It falls back to the default button or leaves through the error connector. Paging links built as image buttons are detected, but PageNumber and PageSize then hold values such as "3.x".

Image buttons should dispatch exactly like plain buttons, and paging values should arrive without the coordinate suffix.

The pipelet's job is to find out which control submitted a form and to turn that into a SelectionKey, or into PageNumber and PageSize for paging. Today a button counts as pressed when `dict.get(keyName)` is non-null for "Key_0" up to "Key_9". Paging is detected by walking `dict.createFormKeyIterator()` and taking everything after the configured prefix. Both mechanisms assume the clicked control arrives under its own name. For ordinary submit buttons and hyperlink parameters that assumption holds.

It does not hold for image buttons. HTML defines that a clicked input of type "image" named "btnSave" sends "btnSave.x" and "btnSave.y" with the click coordinates as values, and nothing under "btnSave". The dictionary probably resolves "Key_2" through its alias to the form field name. That name is then absent, so `dict.get("Key_2")` returns null. The loop moves on, and unless some alias equals DefaultButton the method returns PIPELET_ERROR. Image buttons are common enough in shop templates that this gap matters for the pipelet's core purpose.

The paging side fails differently but just as visibly. With prefix "PN_" and an image link for page 3, the form keys are "PN_3.x" and "PN_3.y". Both start with the prefix, so both match. The existing loop writes "3.x" and then "3.y", or the other way round, depending on iteration order. PageNumber ends up as "3.y" or "3.x". Paging is triggered, but the value handed downstream is not a page number, and the code explicitly does not check the suffix for digits.

For the paging part I strip a trailing ".x" or ".y" from the extracted suffix. In the example both form keys then yield "3", so the "last match wins" rule no longer produces an arbitrary result between the two coordinates. A plain key "PN_3" still yields "3". A form key equal to the prefix still yields an empty string, and so does "PN_.x". The suffix stays unchecked for being numeric; that is a separate concern and not part of this task. The page size detection follows the same rule, so "PS_20.y" yields "20".

The two prefix loops are already identical apart from the prefix and the output key. Rather than adding the stripping logic twice, I move the scan into one helper that returns the suffix of the last matching form key, or null when nothing matches. Each caller then puts the value and sets `pagingRequired` only on a non-null result. Today the loop writes PageNumber on every match, and the last write is what remains in the dictionary. Writing once with the last match leaves the same final value and the same `pagingRequired` outcome.

For the buttons I keep `dict.get(keyName) != null` as the first test, so every request that uses only plain buttons still dispatches identically. Only when that fails do I ask `dict.getAliasKey(keyName)` for the field name. I then check whether the form carries that name followed by ".x" or ".y". `getAliasKey` is already used in the default-action branch, and there its result is dereferenced without a check, so it probably always returns a name, likely the key itself when no alias is configured. I still return false on null inside the new helper, so an image check can never throw where the plain check would simply have said "not pressed".

I considered calling `dict.get(fieldName + ".x")` instead of scanning form keys. It is unclear whether `get` treats an arbitrary, undeclared name as a form field or runs it through alias resolution first. The form key iterator is already relied on for paging and certainly yields the raw submitted names, so matching against it is the safer ground. To avoid walking the iterator up to twelve times per request, I read the form keys once at the top of `execute` into a list. A list rather than a set keeps iteration order and any repetition, so "last match wins" for the prefixes means exactly what it meant when the iterator was walked directly.

I also considered treating any form key that merely starts with the alias as a press. That would wrongly fire "btnSave" for a text field named "btnSaveComment". Matching exactly the two coordinate names keeps the detection as strict as the existing exact-name lookup.

Ordering rules stay as they are. Paging is evaluated first and still wins over every button. Keys are still checked from index 0 upwards, and the lowest pressed index wins, whether it was pressed as a plain or as an image button. The per-request OutValue_i override still beats the configured target for the pressed key. The default-button branch is unchanged. It is now reached only when neither a plain nor an image button was submitted, so its comment has to say that.

Take the example of a form with Key_2 aliased to "btnSave", OutValue_2 configured as "Cart-Save", no DefaultButton, and the request carrying "btnSave.x=12&btnSave.y=7". Today the method returns PIPELET_ERROR and sets no SelectionKey. Afterwards SelectionKey is "Cart-Save", and the method returns PIPELET_NEXT after the usual call-stack check in `setCheckedTarget`. If OutValue_2 is also present in the dictionary, that override is used instead.

Now take paging with prefix "PN_" and the form keys "PN_3.x" and "PN_3.y". Today PageNumber becomes one of "3.x" or "3.y", and SelectionKey becomes the paging pipeline. Afterwards PageNumber is "3", and SelectionKey is unchanged.

Callers that use only plain buttons and plain paging names see no difference at all. The only observable changes are image-button requests that now dispatch instead of erroring or falling back to the default, and paging values that lose a coordinate suffix. A plain form field whose paging suffix really ends in ".x" would also be trimmed. Such page names make no sense, and I document the behaviour on PageNumber and PageSize and in the class comment. The two suffixes become public constants next to the other name constants, in keeping with the file's style of exposing its key names.

Other things need adjusting too. The imports gain List and ArrayList. The explanatory comments inside the old paging loop move to the helper's documentation. The comment on the default action now mentions image buttons.

A test should pin down several things. An image-only submission of Key_0 dispatches to OutValue_0. A plain Key_1 and an image Key_0 in the same request still pick index 0. A plain key followed by a coordinate-looking text field such as "btnSaveComment" does not fire. "PN_3.x" together with "PN_3.y" yields "3" in either iteration order. "PN_" alone and "PN_.x" yield an empty string. A request with no matching controls and no DefaultButton still returns PIPELET_ERROR.

@@ -8,7 +8,9 @@
 import com.cyrinor.beehive.core.internal.pipeline.CallStackEntry;
 import com.cyrinor.beehive.core.internal.pipeline.PipelineDictionaryImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The pipelet uses the form fields to identify buttons or hyperlinks that causes the
@@ -17,6 +19,11 @@
  * start node. The jump position is put into the dictionary in parameter SelectionKey
  * so that the pipeline engine will decide to jump to this point thus realising
  * branching automatism.
+ *
+ * Image buttons (input type="image") are supported as well. A browser submits such a button
+ * only as the two coordinate fields "name.x" and "name.y", never under its plain name. The
+ * pipelet recognises a key or a paging link whose name arrives in this form and treats it
+ * like a pressed plain button; the coordinate suffix never ends up in PageNumber or PageSize.
  */
 public class DispatchFormAction extends Pipelet
 {
@@ -153,6 +160,7 @@
 
     /**
      * Output key: key name for storing the analized page number for the paging.
+     * An image button suffix ".x" or ".y" is not part of the stored value.
      * 
      * To receive a key parameter name with a non standard name you can set an 
      * input parameter 'Key_#' with a different name. In default case the 
@@ -183,7 +191,8 @@
 
 	/**
 	 * Output key: the key name for storing the analyzed page size number for 
-	 * the paging.
+	 * the paging. An image button suffix ".x" or ".y" is not part of the stored
+	 * value.
 	 * 
      * To receive a key parameter name with a non standard name you can set an 
      * input parameter 'Key_#' with a different name. In default case the 
@@ -225,6 +234,17 @@
     public static final String KEYNAMEPREFIX="Key_";
 
     public static final String CONFIG_OUT_VALUE_PREFIX = "OutValue_";
+
+    /**
+     * Suffix a browser appends to the name of an image button (input type="image") for the
+     * horizontal click coordinate. Such a button does not submit its plain name.
+     */
+    public static final String IMAGE_BUTTON_X_SUFFIX=".x";
+
+    /**
+     * Suffix a browser appends to the name of an image button for the vertical click coordinate.
+     */
+    public static final String IMAGE_BUTTON_Y_SUFFIX=".y";
 
     /**
      * Configured targets, indexed like the keys. A missing OutValue_i leaves a null entry.
@@ -262,6 +282,9 @@
             dictionaryOutValueKeyName=CONFIG_OUT_VALUE_PREFIX+i;
             overwriteOutValues[i] = (String)dict.get(dictionaryOutValueKeyName);
         }
+        // The submitted form field names are read once and shared by the paging detection and
+        // the image button detection below.
+        List<String> formKeys=collectFormKeys(dict);
         boolean pagingRequired=false;
 
         // A prefix in the dictionary takes precedence over the configured default.
@@ -272,22 +295,16 @@
         }
         if (pageNumberPrefix!=null)
         {
-            // Every form key that starts with the prefix sets PageNumber, so with several matches
+            // Every form key that starts with the prefix is a candidate, so with several matches
             // the last one in iteration order wins. For example, prefix "PN_" and form key "PN_3"
-            // give "3".
-            Iterator formKeys=dict.createFormKeyIterator();
-            while(formKeys.hasNext())
+            // give "3". An image button submits "PN_3.x" and "PN_3.y" instead, and both give "3"
+            // as well.
+            String pageNumberString=findPrefixedFormKeySuffix(formKeys, pageNumberPrefix);
+            if (pageNumberString!=null)
             {
-                String formKey=(String)formKeys.next();
-                if(formKey.startsWith(pageNumberPrefix)==true)
-                {
-                    // The suffix is not checked to be numeric. A form key equal to the prefix
-                    // yields an empty string.
-                    String pageNumberString=formKey.substring(pageNumberPrefix.length());
-                    dict.put(IO_PAGE_NUMBER_NAME, pageNumberString);
-                    pagingRequired=true;
-                } // endif formKey.startsWith page number prefix
-            } // endwhile formKeys.hasNext
+                dict.put(IO_PAGE_NUMBER_NAME, pageNumberString);
+                pagingRequired=true;
+            }
         } // endif pageNumberPrefix != null
 
         // The same rules as for the page number apply, but the result is written to PageSize.
@@ -298,17 +315,12 @@
         }
         if (pageSizePrefix!=null)
         {
-            Iterator formKeys=dict.createFormKeyIterator();
-            while(formKeys.hasNext())
+            String pageSizeString=findPrefixedFormKeySuffix(formKeys, pageSizePrefix);
+            if (pageSizeString!=null)
             {
-                String formKey=(String)formKeys.next();
-                if(formKey.startsWith(pageSizePrefix)==true)
-                {
-                    String pageSizeString=formKey.substring(pageSizePrefix.length());
-                    dict.put(IO_PAGE_SIZE_NAME, pageSizeString);
-                    pagingRequired=true;
-                } // endif formKey.startsWith page size prefix
-            } // endwhile formKeys.hasNext
+                dict.put(IO_PAGE_SIZE_NAME, pageSizeString);
+                pagingRequired=true;
+            }
         } // endif pageSizePrefix != null
 
         // Paging takes precedence over every button. The paging pipeline is targeted even if it is
@@ -329,8 +341,9 @@
         {
             String keyName=KEYNAMEPREFIX+i;
 
-            // find the action button
-            if(dict.get(keyName) != null)
+            // find the action button: either a plain submit button or hyperlink that sends the key
+            // itself, or an image button that sends only its click coordinates
+            if(isButtonPressed(dict, formKeys, keyName))
             {
                 // check if out value is defined in dictionary
                 // if not use pipelet configuration
@@ -360,8 +373,9 @@
         // set default action
         if (defaultAction != null)
         {
-            // Reached only when no Key_i is present in the dictionary, for example when a form is
-            // submitted without a button click.
+            // Reached only when no Key_i is present in the dictionary and no image button bound to
+            // a Key_i sent its coordinates, for example when a form is submitted without a button
+            // click.
             this.setCheckedTarget(dict, defaultAction);
             return PIPELET_NEXT;
         }
@@ -379,6 +393,92 @@
             configOutValueName=CONFIG_OUT_VALUE_PREFIX+i;
             this.outValues[i]=(String)getConfiguration().get(configOutValueName);
         }
+    }
+
+    /**
+     * Collects the names of all submitted form fields in the order of the form key iterator.
+     * A list keeps that order and any repetitions, so "last match wins" for the paging prefixes
+     * behaves exactly as when the iterator is walked directly.
+     * @param dict - PipelineDictionary
+     * @return the form field names of the current request
+     */
+    private List<String> collectFormKeys(PipelineDictionary dict)
+    {
+        List<String> formKeys=new ArrayList<String>();
+        Iterator formKeyIterator=dict.createFormKeyIterator();
+        while(formKeyIterator.hasNext())
+        {
+            formKeys.add((String)formKeyIterator.next());
+        }
+        return formKeys;
+    }
+
+    /**
+     * Finds the value encoded in the name of a form field that starts with the given prefix.
+     * Every matching form key is evaluated, so with several matches the last one wins. The
+     * suffix is not checked to be numeric. A form key equal to the prefix yields an empty
+     * string. If the remaining suffix ends with an image button coordinate suffix, that
+     * coordinate suffix is removed, so "PN_3.x" and "PN_3.y" both yield "3" for prefix "PN_",
+     * and "PN_.x" yields an empty string.
+     * @param formKeys - the form field names of the current request
+     * @param prefix - the paging prefix, never null
+     * @return the value of the last matching form key, or null if no form key matches
+     */
+    private String findPrefixedFormKeySuffix(List<String> formKeys, String prefix)
+    {
+        String value=null;
+        for(String formKey : formKeys)
+        {
+            if(formKey.startsWith(prefix)==true)
+            {
+                value=stripImageButtonSuffix(formKey.substring(prefix.length()));
+            } // endif formKey.startsWith prefix
+        } // endfor formKeys
+        return value;
+    }
+
+    /**
+     * Tells whether the button or hyperlink bound to the given key was used to submit the form.
+     * A plain submit button or hyperlink delivers the key itself. An image button
+     * (input type="image") never delivers its own name, only the click coordinates as
+     * "name.x" and "name.y", where name is the alias of the key.
+     * @param dict - PipelineDictionary
+     * @param formKeys - the form field names of the current request
+     * @param keyName - the key to check, for example "Key_0"
+     * @return true if the key or one of its image coordinates was submitted
+     */
+    private boolean isButtonPressed(PipelineDictionary dict, List<String> formKeys, String keyName)
+    {
+        if(dict.get(keyName) != null)
+        {
+            return true;
+        }
+
+        String fieldName=dict.getAliasKey(keyName);
+        if(fieldName == null)
+        {
+            return false;
+        }
+        return formKeys.contains(fieldName+IMAGE_BUTTON_X_SUFFIX) ||
+               formKeys.contains(fieldName+IMAGE_BUTTON_Y_SUFFIX);
+    }
+
+    /**
+     * Removes a trailing image button coordinate suffix.
+     * @param value - the value to clean, never null
+     * @return the value without a trailing ".x" or ".y"
+     */
+    private static String stripImageButtonSuffix(String value)
+    {
+        if(value.endsWith(IMAGE_BUTTON_X_SUFFIX))
+        {
+            return value.substring(0, value.length()-IMAGE_BUTTON_X_SUFFIX.length());
+        }
+        if(value.endsWith(IMAGE_BUTTON_Y_SUFFIX))
+        {
+            return value.substring(0, value.length()-IMAGE_BUTTON_Y_SUFFIX.length());
+        }
+        return value;
     }
 
      /**
